Setting the major division count to zero makes the progress bar preview throw a divide-by-zero error while painting. A negative count leaves only a bare divider line. Both should instead show a usable scale: just the two end ticks, labeled with the minimum and maximum. The exported page should show the same scale as the preview.

When divisions are shown, drawDivisions loops over `gd.getMajorDivisions() + 1` ticks. It places each tick and its value by dividing by `gd.getMajorDivisions()`, and the minor-tick block divides the width by the same count. A stored count of 0 makes the first position `r.x + 0 * r.width / 0`, and that throws ArithmeticException inside paint. The existing comment already admits this. A negative count avoids the throw only because the loop condition is false from the start, so the preview shows only the divider line. `appendScript` passes the raw count to the script as `majorDivisions`. The browser widget probably divides by it in the same way.

The fix is to treat any count below one as a single division. That keeps the loop, the positions and the minor-tick spacing in their present form. I read the count once into a local `majorDivisions = Math.max(1, gd.getMajorDivisions())` and use it in every division and comparison in drawDivisions. This is better than skipping the scale for zero, because the divider would then carry no labels at all. A separate helper method would add another place for what is one expression. The exported `majorDivisions` line uses the same clamp so the page matches the preview. Stored values of one or more come out exactly as today.

Take width 200, min 0 and max 100. With a count of 4, ticks still fall at 0, 50, 100, 150 and 200, labeled 0, 25, 50, 75 and 100. With a count of 0, the preview today throws. Under the clamp it draws ticks at 0 and 200, labeled 0 and 100, or 100 and 0 when reversed. With 5 minor divisions the four minor ticks fall at 40, 80, 120 and 160 in the single 200-wide segment. A count of -2 today draws only the divider; it now draws the same two-tick scale, and the script receives 1 instead of -2.

The stored value itself is left unchanged, so a later edit back to a positive count behaves as before. A test should paint with 0 and with a negative count and expect no exception. It should also check that `appendScript` emits `majorDivisions = 1` for both, and `majorDivisions = 4` for 4.

@@ -249,13 +249,14 @@
         // Draws majorDivisions + 1 major ticks, both ends included. Positions and values use
         // integer division with the multiplication done first. For example, min 0, max 100, 4
         // divisions and width 200 give ticks at 0, 50, 100, 150 and 200, labeled 0, 25, 50, 75,
-        // 100, or 100 down to 0 when reversed. majorDivisions must be above zero, or the first
-        // position throws ArithmeticException.
-        for (int i = 0; i < gd.getMajorDivisions() + 1; i++) {
-            int start = r.x + i * r.width / gd.getMajorDivisions();
+        // 100, or 100 down to 0 when reversed. A stored count below one is drawn as a single
+        // division, so only the two end ticks appear, labeled with the minimum and maximum.
+        final int majorDivisions = Math.max(1, gd.getMajorDivisions());
+        for (int i = 0; i < majorDivisions + 1; i++) {
+            int start = r.x + i * r.width / majorDivisions;
             int currentValue = reverseDirection
-                    ? progressMaximum - i * (progressMaximum - progressMinimum) / gd.getMajorDivisions()
-                    : progressMinimum + i * (progressMaximum - progressMinimum) / gd.getMajorDivisions();
+                    ? progressMaximum - i * (progressMaximum - progressMinimum) / majorDivisions
+                    : progressMinimum + i * (progressMaximum - progressMinimum) / majorDivisions;
             // Draws major division tick
             g.setColor(gd.getColorDivision());
             g.drawLine(start,
@@ -280,14 +281,14 @@
             // No minor ticks follow the last major tick. Within each segment, j runs from 1 to
             // minorDivisions-1, so 5 minor divisions draw 4 ticks of 4*zoom; in a 50-wide segment
             // they fall at 10, 20, 30 and 40.
-            if (i < gd.getMajorDivisions()) // Minor ticks
+            if (i < majorDivisions) // Minor ticks
             {
                 // Draws minor ticks
                 for (int j = 1; j < gd.getMinorDivisions(); j++) {
                     g.setColor(gd.getColorDivision());
-                    g.drawLine(start + j * (r.width / gd.getMajorDivisions()) / gd.getMinorDivisions(),
+                    g.drawLine(start + j * (r.width / majorDivisions) / gd.getMinorDivisions(),
                             drawHorizontalDivider,
-                            start + j * (r.width / gd.getMajorDivisions()) / gd.getMinorDivisions(),
+                            start + j * (r.width / majorDivisions) / gd.getMinorDivisions(),
                             drawHorizontalDivider + (int) (4 * zoom));
                 }
             }
@@ -344,7 +345,9 @@
 
         sb.append("progressBar" + gadgetId + ".reverseDirection = " + gd.getReverseDirection() + ";");
         sb.append("progressBar" + gadgetId + ".showDivisions = " + gd.getShowDivisions() + ";");
-        sb.append("progressBar" + gadgetId + ".majorDivisions = " + gd.getMajorDivisions() + ";");
+        // Counts below one are sent as a single division, matching the preview's end-ticks scale.
+        sb.append("progressBar" + gadgetId + ".majorDivisions = "
+                + Math.max(1, gd.getMajorDivisions()) + ";");
         sb.append("progressBar" + gadgetId + ".minorDivisions = " + gd.getMinorDivisions() + ";");
         sb.append("progressBar" + gadgetId + ".divisionColor = "
                 + wrapWith(gd.getDivisionColorInHEX(), "'") + ";");
